The banner adapter always sets up its banner view with an empty placement id, so ad units that are tied to a placement on the network side cannot be served with one. The only way to configure the adapter is the comma-separated id list, and it is read only as appKey, appId, unitId. Please let that list carry an optional placement id after the unit id and use it when the banner view is set up. Existing three-field configurations must behave exactly as they do now. The placement should also appear in the adapter's logs, so fills and failures can be traced to it.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and refuses anything with fewer than three fields. It takes `appKey`, `appId` and `unitId` from positions 0 to 2, checks `appKey` and `unitId` for emptiness, and, once the SDK reports it is initialised, calls `loadAd(unitId)`. Inside the UI-thread runnable in `loadAd`, both orientation branches call `mMBBannerView.init(new BannerSize(...), "", unitId)`. The middle argument is a hard-coded empty string. It is very probably the placement identifier the banner SDK expects alongside the unit id. So every banner this adapter requests goes out with no placement, and no configuration can change that.

That gap is the whole need. A unit that is configured under a placement on the network side can probably still fill in some form without it, but reporting and any placement-level settings are lost. The adapter gives no way to supply the value, because the only per-adapter input it reads is the comma list.

I considered adding a dedicated field to the platform config object. That type lives outside this class and is filled from server-delivered configuration, so changing it would touch a stored format other code rests on. A different order for the list was also out: putting the placement before the unit id, for example, would make every existing configuration read the wrong unit. An optional trailing fourth field fits. Lists that have exactly three fields today keep meaning exactly what they mean now. A list that already had a stray fourth field was silently ignoring it anyway.

One thing still has to be checked. `sdkManager.initSDK(ctx, adPlatConfig.adIdVals, null)` receives the whole unsplit string. It probably reads only the leading fields it needs for initialisation, so an extra trailing field should not disturb it. I am not changing that call. The adapter keeps handing over the same string it always did.

Parsing goes into a small private static helper placed next to `log`. It takes the already split array and returns the fourth field trimmed, or an empty string when there is no fourth field or it is blank. Falling back to an empty string reproduces today's argument exactly, so a missing placement cannot make any request differ from the current one. I trim only the placement field. Trimming `appKey` or `unitId` as well would change what existing configurations send, and nothing asks for that.

Java's `String.split` drops trailing empty strings, and that matters for the edge cases. "key1,app1,unit1," splits into three elements, so the helper sees no fourth field and returns "". "key1,app1,unit1, " keeps a fourth element of a single space. `TextUtils.isEmpty` is false for it, but trimming turns it into "", so the result is the same. "key1,app1,unit1,,extra" gives an empty fourth element, which also yields "". The fifth field is ignored, as are any fields beyond the fourth. A missing or blank placement is never an error, and the existing `appKey` / `unitId` emptiness check stays as it is.

Two concrete inputs. With "key1,app1,unit1" the present code calls `init(..., "", "unit1")`. The new code finds only three fields, gets "" from the helper and calls `init(..., "", "unit1")`, which is identical. With "key1,app1,unit1,plc1" the present code also calls `init(..., "", "unit1")` and the fourth field has no effect. The new code calls `init(..., "plc1", "unit1")` in whichever orientation branch runs. The request log line becomes " unitid: unit1 placementid: plc1" instead of " unitid: unit1".

`loadAd` changes from `loadAd(String unitId)` to taking the placement id as well. It is private, so no caller outside this class is affected. The value reaches the runnable as a method parameter, not through a field read at run time. That way the banner built on the UI thread uses the placement resolved for this request, even if another request on the same adapter runs in between. Both `init` calls receive it, the landscape 320x50 one with `BannerSize(4, ...)` and the portrait full-width one with `BannerSize(5, ...)`. The sizes, layout params, refresh time, close-button setting and listener stay exactly as they are.

For logging, I keep the resolved placement in a field, `mPlacementId`, set just before `loadAd` is called. `onLoadSuccessed` and `onLoadFailed` include it in their log lines, so a fill or a failure can be tied to the placement that was requested. The field starts as "", so a callback before any request logs an empty placement, not null. Because the callbacks read the field, a later request could overwrite it before an earlier callback arrives. For a debug log that is acceptable, and the value passed to `init` is not affected. The field is not cleared in `onFinishClearCache`. It holds no SDK resource, and after cleanup the success callback returns early on the null view anyway.

`onLoadFailed` still passes `-999` and the SDK message to `notifyRequestAdFail`. Only its log text gains the placement. `onLoadSuccessed` still uses the view's request id as the creative id and calls `notifyRequestAdSuccess`. No notification, error code or return value changes.

Some comments become inaccurate and need mending. The class header says `startRequestAd` "checks the ids", and the comment above the split describes at least three fields in a fixed order. Both should mention the optional fourth field and what happens when it is absent. The comment near the `init` calls should say where the placement argument comes from.

I am deliberately not adding a required-ness check, a length limit or any character validation on the placement. Whatever the network accepts is its concern, and rejecting a request over a placement would turn a working three-field-style load into a failure.

A test should pin down the helper on the inputs above. "key1,app1,unit1" should give "", "key1,app1,unit1,plc1" should give "plc1", " plc1 " in the fourth position should give "plc1", and a trailing comma or a blank fourth field should give "". It should also show that configurations with fewer than three fields still make `startRequestAd` return false before the placement is read. If the banner view can be substituted in a test, the placement passed to `init` should match in both the landscape and the portrait branch.

@@ -1,7 +1,8 @@
 /*
  * Loads a Mintegral banner view and hands it to the banner adapter base, which attaches it when
- * asked to show. startRequestAd checks the ids and the SDK state, then loadAd builds and loads an
- * MBBannerView on the UI thread with a size chosen by screen orientation. bannerListener turns SDK
+ * asked to show. startRequestAd checks the ids (appKey, appId, unitId and an optional placement
+ * id) and the SDK state, then loadAd builds and loads an MBBannerView on the UI thread with a size
+ * chosen by screen orientation, passing the placement id when one is configured. bannerListener turns SDK
  * callbacks into the base class notifications, and startShowAd adds the loaded view to the layout.
  * onFinishClearCache detaches and releases the view, after which callbacks and shows become
  * no-ops.
@@ -31,6 +32,10 @@
  */
 public class MintegralBannerAdapter extends BannerAdapterBase {
     private MBBannerView mMBBannerView;
+	/**
+	 * Placement id of the latest request, kept for the callback logs; empty when none is configured.
+	 */
+	private String mPlacementId = "";
 	public final static int ADPLAT_ID = 661;
 	/**
 	 * Static and rebuilt by every log call from the current adapter's platId.
@@ -45,14 +50,16 @@
 	@Override
 	public boolean startRequestAd() {
 		// adIdVals must hold at least three comma-separated fields in the order appKey, appId,
-		// unitId; appId is read but not checked for emptiness.
+		// unitId; appId is read but not checked for emptiness. An optional fourth field carries
+		// the placement id; when it is missing or blank the banner is set up without one.
 		String[] adIdVals = adPlatConfig.adIdVals.split(",");
 		if (adIdVals.length < 3)
 			return false;
 		String appKey = adIdVals[0];
 		String appId = adIdVals[1];
 		String unitId = adIdVals[2];
-		log(" unitid: "+unitId);
+		String placementId = readPlacementId(adIdVals);
+		log(" unitid: "+unitId + " placementid: " + placementId);
 		if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(unitId)) {
 			return false;
 		}
@@ -65,14 +72,15 @@
 				sdkManager.initSDK(ctx, adPlatConfig.adIdVals,null);
 				return false;
 			}
-			loadAd(unitId);
+			mPlacementId = placementId;
+			loadAd(placementId, unitId);
 			return true;
 		}else {
 			return false;
 		}
 	}
 
-	private void loadAd(String unitId){
+	private void loadAd(String placementId, String unitId){
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -96,10 +104,12 @@
 				if (isLand){
 					// The BannerSize here is given in plain 320 and 50, unlike the layout params
 					// above which convert them to pixels.
-					mMBBannerView.init(new BannerSize(4, 320, 50), "", unitId);
+					// The placement id comes from the optional fourth adIdVals field and is empty
+					// when none is configured.
+					mMBBannerView.init(new BannerSize(4, 320, 50), placementId, unitId);
 				}else {
 					mMBBannerView.init(new BannerSize(5, CommonUtil.getScreenWidth(UserAppHelper.getApplication()),
-							CommonUtil.dpToPx(UserAppHelper.getApplication(),56)), "", unitId);
+							CommonUtil.dpToPx(UserAppHelper.getApplication(),56)), placementId, unitId);
 				}
 				mMBBannerView.setAllowShowCloseBtn(false);
 				// A refresh time of 0 and no close button are set so the banner shows one ad per
@@ -128,7 +138,7 @@
 			if (mMBBannerView == null) {
 				return;
 			}
-			log("id: " + mbridgeIds + " onAdLoadSuccess 请求成功");
+			log("id: " + mbridgeIds + " placementId: " + mPlacementId + " onAdLoadSuccess 请求成功");
 			// The request id of the view is used as the creative id.
 			String requestId = mMBBannerView.getRequestId();
 			log("creativeId:" + requestId);
@@ -143,7 +153,7 @@
 		 */
 		@Override
 		public void onLoadFailed(MBridgeIds mbridgeIds,String error) {
-			log("id: " + mbridgeIds + " onAdLoadFailed 请求失败  msg:"+error);
+			log("id: " + mbridgeIds + " placementId: " + mPlacementId + " onAdLoadFailed 请求失败  msg:"+error);
 			// The SDK gives only a message, so a fixed error code is passed with it.
 			notifyRequestAdFail(-999,error);
 		}
@@ -261,6 +271,21 @@
 		});
 	}
 
+	/**
+	 * Returns the optional placement id from the fourth adIdVals field, trimmed, or an empty
+	 * string when the field is absent or blank, which keeps the banner on the unit id alone.
+	 */
+	private static String readPlacementId(String[] adIdVals) {
+		if (adIdVals == null || adIdVals.length < 4) {
+			return "";
+		}
+		String placementId = adIdVals[3];
+		if (TextUtils.isEmpty(placementId)) {
+			return "";
+		}
+		return placementId.trim();
+	}
+
 	private void log(String msg){
 		TAG = adPlatConfig.platId + "------Mintegral Banner ";
 		LogUtil.LogDByDebug(TAG + msg);
